When the device sends its sync signal, the dispatcher always waits a fixed two seconds and then posts the end status for the last stage it saw. Nothing can change that wait or stop the resume. A host that wants a quicker resume, or that drives the sync itself, has to live with both. So do tests, which would rather not wait two real seconds. Callers should be able to set the wait, switch the automatic resume off, and put both back to their defaults. The default behaviour must stay exactly as it is today.

When a valid CheckCommand with subtype -18 arrives, the dispatcher posts SyncStatus(10) straight away. It then creates a Handler on the main looper and schedules a runnable with the literal 2000L. When that runnable runs, it switches on lastState and posts one of the four end statuses, or nothing for 0x01, 0x02 or 0. The wait is hard-coded and so is the decision to resume at all. A caller that holds the shared instance has no way to shorten the wait, lengthen it, or say that it handles the resume itself.

The gap matters in two ways. A device or host that is ready sooner still waits the full two seconds. A host that restarts the sync itself after the signal gets a second, unwanted end status two seconds later, and today it cannot prevent that. Tests that drive frames through the dispatcher after calling getInstance().init() are held to real main-looper time. They likely have to advance the looper by exactly 2000 ms, a number they can only learn from reading this class.

I keep the feature to the resume step. It gets two options on the singleton. One is a delay in milliseconds and the other is an on/off switch, both with matching getters, plus a method that puts both back to their defaults. The default delay becomes a public constant, DEFAULT_SYNC_RESUME_DELAY_MS, set to 2000L. Its value is the literal that postDelayed uses today, so nothing changes for a caller that never touches the options. The switch starts as true.

One alternative is to pass the options into init. I reject that, because BlueService calls init() with no arguments, and so does a test, and both must keep compiling and behaving the same. Setters on the instance leave init alone. They also let the options be set before or after init, because the lambda reads the fields when a signal comes in, not when it subscribes. I note this in init's doc comment so nobody thinks the order matters. A second alternative is a constructor parameter, but getInstance() calls the constructor with no arguments, so that would mean changing the singleton's shape for a small option.

Now the timing. The delay is passed to postDelayed at the moment the sync signal is handled. A signal that is already waiting therefore keeps the delay it was scheduled with, and a later setter call only affects later signals. I say so in the setter's doc. The switch works the same way: it is checked right after SyncStatus(10) is posted. If it is off, the lambda returns before any Handler is created, so nothing is scheduled. Turning the switch off does not cancel a resume that is already waiting. Cancelling would need the Handler and runnable kept in fields, which goes beyond this option, and the doc says so plainly.

The early return sits inside the subscriber lambda, and the sync branch is the whole first arm of the inner if. Returning there skips only the scheduling and nothing else that would have run for this command. SyncStatus(10) is still posted before the check, so a caller that turns resume off still learns that the device asked to sync. lastState is not touched in this branch, now or later, so a later signal with resume switched back on still resumes from the last data subtype seen.

There are a few edge cases around the delay value. A negative delay has no sensible meaning. Handler treats it like zero, but accepting it would hide a caller's mistake, so setSyncResumeDelay throws IllegalArgumentException for values below 0. Zero is allowed and means the end status is posted on the next turn of the main loop, never inside the subscriber call itself. There is no upper limit, because a large delay is a valid, if odd, choice. The subscriber may run on a different thread from the one that calls the setters, so both fields are volatile. That is enough for single reads and writes of a long and a boolean.

Take an example. Suppose a valid 0x03 frame arrives, followed by the sync signal. Today lastState becomes 0x03, the signal posts SyncStatus(10), and 2000 ms later it posts SyncStatus(STATUS_SPORT_TODAY_END). With the new code and no setter calls, the result is the same, because syncResumeDelayMs is 2000. After setSyncResumeDelay(500), the same two frames post SyncStatus(10) at once and STATUS_SPORT_TODAY_END 500 ms later. After setResumeAfterSync(false), they post only SyncStatus(10), and no end status follows however long the looper runs.

A second example: lastState is 0x01 and resume is on. Today SyncStatus(10) is posted and, after the wait, the switch matches no case, so nothing more is posted. That stays true under any delay. The existing comment about 0x01, 0x02 and 0 is still correct and keeps its place.

Because the dispatcher is a process-wide singleton, options set by one test would leak into the next. resetSyncResumeOptions() puts the delay back to the default constant and the switch back to true, so a test can call it in setup or teardown. It does not reset lastState or the bus subscription, since those are not part of this option and changing them would change what init-based tests see today.

Some comments become wrong and need fixing. The header says a later sync signal resumes after a delay, and that now needs to mention that callers can change the delay or turn the resume off. The comment above SyncStatus(10) says "after 2000 ms". It will say the wait comes from syncResumeDelayMs, 2000 ms unless changed, and that with resume off only SyncStatus(10) is posted. The init doc gets a sentence saying the options live on the shared instance. No other file has to change, and no event, status value or payload routing changes.

A test should pin several things down. With default options, a sync signal after a 0x04 frame posts SyncStatus(10) and then STATUS_SLEEP_TODAY_END only once the main looper has moved 2000 ms. With the delay set to 0, the end status appears once the looper has been idled. With resume off, no end status is posted after the looper has gone past 2000 ms. A negative delay throws, and the stored value stays unchanged. resetSyncResumeOptions restores 2000 and true. The existing history-frame tests should pass unchanged, and each new test should call the reset method so that tests run in any order.

@@ -3,7 +3,8 @@
  * subscribed. Valid commands drive sync progress and pass sport or sleep payloads to their
  * parsers, while other commands are sent by command type to the info or DFU handlers or re-posted
  * as data, ack or typed events. lastState remembers the last subtype that was not a sync signal,
- * so that a later sync signal can resume from it after a delay.
+ * so that a later sync signal can resume from it after a delay; callers may change that delay,
+ * turn the resume off, or restore both defaults.
  */
 package com.dralaren.warman.data;
 
@@ -51,7 +52,62 @@
     byte lastState = 0;
 
     /**
+     * Default wait, in milliseconds, between a sync signal and the resumed end status.
+     */
+    public static final long DEFAULT_SYNC_RESUME_DELAY_MS = 2000L;
+
+    /**
+     * Wait before the resumed end status is posted; read when each sync signal arrives.
+     */
+    private volatile long syncResumeDelayMs = DEFAULT_SYNC_RESUME_DELAY_MS;
+
+    /**
+     * When false, a sync signal posts only SyncStatus 10 and schedules no resume.
+     */
+    private volatile boolean resumeAfterSync = true;
+
+    /**
+     * Sets how long to wait after a sync signal before posting the end status that matches
+     * lastState. A signal already waiting keeps the delay it was scheduled with.
+     *
+     * @param delayMs wait in milliseconds; 0 posts on the next turn of the main looper
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSyncResumeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        syncResumeDelayMs = delayMs;
+    }
+
+    public long getSyncResumeDelay() {
+        return syncResumeDelayMs;
+    }
+
+    /**
+     * Turns the resume after a sync signal on or off; it is on by default. Turning it off does
+     * not cancel a resume that is already waiting.
+     */
+    public void setResumeAfterSync(boolean enabled) {
+        resumeAfterSync = enabled;
+    }
+
+    public boolean isResumeAfterSync() {
+        return resumeAfterSync;
+    }
+
+    /**
+     * Restores the default resume delay and turns the resume back on. lastState and the bus
+     * subscription are left as they are.
+     */
+    public void resetSyncResumeOptions() {
+        syncResumeDelayMs = DEFAULT_SYNC_RESUME_DELAY_MS;
+        resumeAfterSync = true;
+    }
+
+    /**
      * Must run before any CheckCommand is posted: it fetches the bus first and then subscribes.
+     * The resume options live on the shared instance and may be set before or after this call.
      */
     public void init() {
         deviceService = RxBus.getInstance();
@@ -63,10 +119,15 @@
                 .subscribe(value -> {
                     if (value.isValid()) {
                         if (value.getSubType() == -18) {// EE code [device sync]: 从设备发出同步信号
-                            // Posts SyncStatus 10 at once, then after 2000 ms on the main looper
-                            // posts the end status that matches lastState; for example, lastState
-                            // 0x04 posts STATUS_SLEEP_TODAY_END.
+                            // Posts SyncStatus 10 at once, then after syncResumeDelayMs (2000 ms
+                            // unless changed) on the main looper posts the end status that
+                            // matches lastState; for example, lastState 0x04 posts
+                            // STATUS_SLEEP_TODAY_END. With resume turned off only SyncStatus 10
+                            // is posted.
                             deviceService.post(new SyncStatus(10));
+                            if (!resumeAfterSync) {
+                                return;
+                            }
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                 // 根据同步前最后的状态继续同步
                                 switch (lastState) {
@@ -85,7 +146,7 @@
                                         deviceService.post(new SyncStatus(SyncStatus.STATUS_SLEEP_HIS_END));
                                         break;
                                 }
-                            }, 2000L);
+                            }, syncResumeDelayMs);
                         } else {
                             // lastState is recorded before the switch, so subtypes outside 0x01 to
                             // 0x06 also overwrite it.
